The department picker lists every department the company has, and the only way to reach one is to scroll. In a company with many departments that is slow, and a similar name is easily tapped by mistake.

Let the user type part of a name at the top of the list and see only the departments that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, the screen should say so instead of just going blank. Tapping a row must return the same id and name as today.

The screen has one job: show the company's departments and hand the tapped one back. The comment at the top of the class says that load() fills mList from the server and attaches a new MyAdapter, and that is all the help the user gets. initView finds the list, wires the back control and stops. Nothing there lets the user narrow what is shown, so the work of picking grows with the number of departments.

The names are already on the device once the list has loaded, so narrowing them is a local matter. I could send a keyword to the server with each keystroke, but I do not know that the service accepts one, and it would put a network wait between typing and seeing. Matching against mList needs no new request and leaves the existing one alone.

The adapter already offers what I need to show a shorter list. Its update method takes an ArrayList of Item, puts it in place as mItemList and, as its comment says, asks the ListView to redraw. So I build a fresh ArrayList of the matching departments and pass it there. mList itself stays complete, which matters because every keystroke has to be judged against all departments and not against what the previous keystroke left over. Going from a long keyword back to a shorter one then widens the result correctly.

For the input itself I want an EditText above the rows. Changing the layout resource would be the other way, but that layout is probably used by other list screens too, and a box there would appear where nobody handles it. A header view on the ListView keeps the whole feature inside this class. The cost is that the box scrolls away with the rows, which I accept: someone who wants to search starts at the top.

The header has to be added before an adapter is set, because older Android versions refuse addHeaderView afterwards. initView is the right moment, since it is where lv is first found and the adapter is attached only when the server has answered. A useful consequence is that a ListView does not draw its headers until it has an adapter. The box therefore appears together with the departments, and the user cannot type into it while adapter is still null. That is why filterDepartments calls adapter.update without a check of its own.

A header does shift the positions that the ListView counts, which would matter to code that reads a position from an item click. Here each row's click calls goBace with the department's own id and name, so the shift has no effect on what is returned. I pass null and false to addHeaderView so that the header carries no data and cannot be selected as if it were a department.

Matching is a plain substring test on depart_name after trimming the keyword and lowering the case of both sides. Chinese names have no case, but some departments may well carry Latin abbreviations, and phone keyboards like to capitalise the first letter or leave a space behind a suggested word. A prefix match would be stricter than people expect, since the telling part of a department name is often in the middle.

Take a company with 人事部, 财务部 and HR Center. Today the screen offers three rows and no way to reduce them. With the search box, typing 财务 leaves the single row 财务部. Typing "HR " with a trailing space becomes the keyword "hr", which is found in "hr center", so only HR Center remains. Typing 法务 matches none of the three, so no rows remain and the line 没有匹配的部门 becomes visible under the box. Deleting the text gives an empty keyword, all three rows return in their old order and the line disappears.

Two gaps in the data deserve care. A department without a name would make a direct call on depart_name fail, so a nameless one is left out of a real search but kept when the keyword is empty, and clearing the box never loses a row that was there before. The other is mList being null, which a reply with a null result could produce. In that case I hand over an empty list and do not loop over nothing.

The message for an empty result is tied to the keyword as well as to the matches. If it looked only at the matches, clearing the box in a company that has no departments would claim that a search had failed. With the keyword test, an empty box always hides the line. I keep that TextView as a field because filterDepartments has to toggle it, while the EditText is only needed inside initSearch and stays local.

As for callers, the recruitment and adjustment application screens open this activity through an intent, and SelectDeptActivity extends it. The first two need nothing new, because goBace still puts the id under "key" and receives the same strings. SelectDeptActivity probably gets the search box as well through the inherited set-up, which seems right for a department picker, though it still has to be checked that it does not put its own content in place of this one. The new methods are private, so they cannot collide with anything it declares.

A test should pin down the matching first: a substring in the middle of a name, differing case, surrounding spaces, a nameless department with and without a keyword, and a return to the full list in the original order after clearing. It should also tap a row while the list is filtered and confirm that the returned id and name belong to the row on display. On a device I would check that the box keeps its focus while the rows change underneath it and that the keyboard does not open before the user touches the box.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company's departments, lists them, and returns the one tapped to the calling screen.
- * load() fills mList from the server and attaches a new MyAdapter. Each row's click calls goBace,
+ * load() fills mList from the server and attaches a new MyAdapter. The search box above the rows
+ * narrows what that adapter shows by name and leaves mList whole. Each row's click calls goBace,
  * which sets RESULT_OK with the department id under "key" and its name under "val", then finishes.
  * The back control also finishes with RESULT_OK but sends no data intent, so callers must handle
  * missing extras.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
     private TextView tv_title;
     private MyAdapter adapter;
     private ListView lv;//列表
+    private TextView tv_no_match;//无匹配提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,44 @@
         ly_left_back.setVisibility(View.VISIBLE);
         lv = (ListView) findViewById(R.id.lv);
         ly_left_back.setOnClickListener(DepartmentListActivity.this);
+        initSearch();
+    }
+
+    /**
+     * Puts a search box at the top of the list, with a line under it for a search that finds
+     * nothing.
+     */
+    private void initSearch() {
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索部门");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepartments(s.toString());
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的部门");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        // Older platforms reject a header once an adapter is set, so it is added before load().
+        // The ListView draws it only when the adapter arrives, so nobody can type before that.
+        lv.addHeaderView(header, null, false);
     }
 
     /**
@@ -108,6 +152,27 @@
     }
 
     /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows them all.
+     */
+    private void filterDepartments(String text) {
+        String keyword = text.trim().toLowerCase();
+        ArrayList<Item> matches = new ArrayList<Item>();
+        if (mList != null) {
+            for (Item item : mList) {
+                // A department without a name is listed only while there is no keyword.
+                if (keyword.length() == 0 || (item.depart_name != null
+                        && item.depart_name.toLowerCase().contains(keyword))) {
+                    matches.add(item);
+                }
+            }
+        }
+        adapter.update(matches);
+        boolean noMatch = keyword.length() > 0 && matches.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the chosen department to the caller and closes this screen; both extras are strings
      * taken from the tapped Item.
      */
@@ -152,7 +217,8 @@
         }
 
         /**
-         * Swaps the backing list and asks the ListView to redraw.
+         * Swaps the backing list and asks the ListView to redraw; every change to the search
+         * text comes through here.
          */
         public void update(ArrayList<Item> list) {
             this.mItemList = list;
